Detecting a country from an area code outside the picker's package needs seven separate forwarder calls today. Callers must check the detection flag, look up the current country group several times, read the carrier number, cut the prefix themselves, then resolve the country. The forwarder should offer one call that yields the typed area code, or nothing when there isn't one, and one call that resolves it to a country.

The forwarder is a set of thin pass-throughs. Package-private members are read directly, and the private `currentCountryGroup` field and `getDefaultCountry` method are reached through the reflective `read` and `call` helpers. As far as I know of the program, the area-code watcher builds the whole detection from these pieces. It checks `countryDetectionBasedOnAreaAllowed`, then calls `currentCountryGroup(ccp)` for the null check, again for the length comparison, again for the substring, and once more to resolve the country. Each of those calls is a fresh reflective field lookup. The prefix logic, length at least `areaCodeLength` and then `substring(0, areaCodeLength)`, lives in the caller even though it is exactly the picker-internal knowledge this class exists to expose.

I want two helpers that sit beside the pass-throughs. The first returns the leading digits that form an area code for the current group. It returns null when detection is off, when no group is set, or when fewer digits than the group's `areaCodeLength` have been typed. It reads the group once into a local and uses the package-private fields directly, as the rest of the class does. The second takes an area code and resolves it through the current group's `getCountryForAreaCode`, passing `ccp.context` and `ccp.getLanguageToApply()`. It returns null when there is no group. The watcher already calls `getLanguageToApply` from outside the package, so that method is public and safe to use here. I keep all existing methods untouched, because the watcher still uses every one of them and must keep compiling and behaving as it does now.

I considered a single method that also performs the selection and sets `countryChangedDueToAreaCode`, `lastCursorPosition` and `lastCheckedAreaCode`. That would fold the watcher's control flow, including the cursor position it takes from the `Editable`, into a forwarding class. The comparison against `lastCheckedAreaCode` is also a caller decision. Returning the prefix and the resolved country keeps the forwarder a read-side helper, and the setters stay as they are.

Take a group whose `areaCodeLength` is 3. With "41" typed, the present caller skips detection because `2 >= 3` fails, and the new helper returns null. With "4165551234", the caller computes "416" and the helper returns "416" too. When detection is disallowed, the helper returns null whatever is typed. A length of 0 yields "", the same as the caller's substring today. A missing carrier `EditText` still fails with a NullPointerException, as it does now. The resolver passes through whatever `getCountryForAreaCode` returns. Whether that is null for an unknown code still has to be checked, so I only promise null for the missing-group case.

The class Javadoc says its members are one-line pass-throughs or reflective reads, and that stops being the whole story. I will amend it to describe the two combined helpers. Tests should cover the three null cases of the prefix helper, exact-length input, and the resolver with no group.

@@ -16,7 +16,8 @@
 /**
  * The members of the served ccp's CountryCodePicker that InputWatcher kind 1 (ccp's own area-code
  * watcher) reads and that ccp keeps package-private (one-line pass-throughs from its package) or
- * private (by reflection).
+ * private (by reflection), plus two helpers that combine them: one yields the typed area code for
+ * the current country group, the other resolves an area code to a country.
  */
 public final class CcpForwarder {
     private CcpForwarder() {
@@ -66,6 +67,38 @@
         ccp.setSelectedCountry(country);
     }
 
+    /**
+     * Returns the leading digits of the carrier number that form an area code for the current
+     * country group, or null when area-based detection is off, no group is set, or fewer digits
+     * than the group's area-code length have been typed. The group is read once.
+     */
+    public static String pendingAreaCode(CountryCodePicker ccp) {
+        if (!ccp.countryDetectionBasedOnAreaAllowed) {
+            return null;
+        }
+        CCPCountryGroup group = currentCountryGroup(ccp);
+        if (group == null) {
+            return null;
+        }
+        String inputNum = ccp.getEditText_registeredCarrierNumber().getText().toString();
+        if (inputNum.length() < group.areaCodeLength) {
+            return null;
+        }
+        return inputNum.substring(0, group.areaCodeLength);
+    }
+
+    /**
+     * Resolves the given area code through the current country group in the picker's language,
+     * or returns null when no group is set.
+     */
+    public static CCPCountry countryForAreaCode(CountryCodePicker ccp, String areaCode) {
+        CCPCountryGroup group = currentCountryGroup(ccp);
+        if (group == null) {
+            return null;
+        }
+        return group.getCountryForAreaCode(ccp.context, ccp.getLanguageToApply(), areaCode);
+    }
+
     private static Object call(CountryCodePicker ccp, String name) {
         try {
             // getDeclaredMethod with no parameter types finds only a no-argument method declared
